The app rate prompt is all-or-nothing today. The only way to ask whether it has been shown also marks it as shown. Once a user sees it, it never returns, even if they only chose "later". Nothing can query the state without consuming it, and nothing can un-mark it.

We want to postpone the prompt so that it can be offered again after some more launches. Code should be able to check whether it is currently marked as shown without changing anything. Existing behaviour of the current check and of the launch counter must stay as it is.

The rate-dialog support in this helper is a single method, `hasRatedAppDialog`. It reads the boolean under `PREFS_APP_RATE_POPUP` from the default preferences. If the flag is false, it writes true and returns false. If the flag is already true, it returns true. Its own comment says so: the first call returns false and stores true, so every later call returns true. The activity uses it as the last part of a condition, `hasRatedAppDialog(this) == false`, next to a launch counter it reads and writes through `getLaunchCounter` and `addLaunchCounter`.

This creates two gaps. First, there is no read without a side effect. Any code that only wants to know whether the prompt was shown marks it as shown by asking. Second, once the flag is true, nothing in the helper can make it false again. A "remind me later" answer therefore looks exactly like a final answer: the prompt is gone for good. The launch counter cannot help either. It only holds the absolute count the caller last stored, so there is no notion of "launches since the user said later".

I keep `hasRatedAppDialog` exactly as it is, including its return values and its write. The activity's condition depends on it, and changing its meaning would silently change when the dialog appears. On top of it I add a pure read, `wasAppRateDialogShown`. It returns `getBoolean(PREFS_APP_RATE_POPUP, false)` and writes nothing. I also add `postponeAppRateDialog`, which puts false back under that same key. It uses the same key and the same boolean type, so saved data from existing installs stays readable and means the same thing.

For the "after some more launches" part, postponing also records the current launch counter under a new key, `PREFS_APP_RATE_POSTPONED_AT`. A new `getLaunchesSinceAppRatePostponed` then returns the stored launch counter minus that recorded value. I considered storing a separate postpone counter that the caller would have to increment. That would mean a second counter to keep in sync on every launch, while the existing counter already carries the information. Subtracting a snapshot needs no new bookkeeping at launch time. I also considered keeping the threshold inside the helper, but the helper holds no policy today; the activity decides what counts as enough launches. So the new method only reports a number.

When the prompt was never postponed, the new key is absent and reads as 0. The difference is then the whole launch counter, which is a sensible answer for "launches since the last postponement". There is one awkward case. `addLaunchCounter` overwrites rather than increments, so a caller may store a smaller value after a postponement. A test already stores 5 and then 6 directly. A negative "launches since" would be meaningless, so the result is clamped with `Math.max(0, since)`.

Some concrete values. Say the counter is 8 and the user has just seen the prompt, so the flag is true. Today, every later `hasRatedAppDialog` call returns true no matter how many launches follow. With the change, if the user chooses later, `postponeAppRateDialog` stores false and records 8. `wasAppRateDialogShown` now returns false and writes nothing. After the activity has stored 11, `getLaunchesSinceAppRatePostponed` returns 3. The next `hasRatedAppDialog` call returns false once and marks the flag again, as it always has. If the counter is instead overwritten to 5 after that postponement at 8, the method returns 0 rather than −3.

`postponeAppRateDialog` puts the launch counter snapshot and the cleared flag into the same `SharedPreferences.Editor`. Because of that, the snapshot and the cleared flag go out in one `commit()`. A half-written state, with the flag cleared but no snapshot, cannot persist. Like the other writers here, it uses `commit()` and so writes synchronously on the calling thread.

A few comments also need updating. The inline comment in `hasRatedAppDialog` promises that every later call returns true, which is no longer true once a postponement can clear the flag. I extend it to say the answer stays true until the prompt is postponed. The method's javadoc gets a pointer to the non-marking read, so callers who only want to look use that instead. The class comment gains a sentence on what postponing does. None of the existing methods change their signatures, defaults or results. The calls the activity and the existing tests make still compile and behave as before.

A test should check three things. First, `wasAppRateDialogShown` is false on fresh preferences and stays false when read twice, which shows it has no side effect. Then, after one `hasRatedAppDialog` call, it becomes true. Second, after `postponeAppRateDialog`, it is false again and `hasRatedAppDialog` returns false exactly once more. Third, launches since postponement follow the counter: store 5, postpone, store 8, expect 3. Storing 2 after that should give 0, and fresh preferences with a counter of 4 should give 4.

The activity still has to decide whether to offer a "later" button and what threshold to compare against; that probably belongs in its dialog handling. It can adopt the new calls at its own pace, because nothing it does today changes.

@@ -6,13 +6,16 @@
 
 /**
  * Static helpers over the default SharedPreferences; commit() writes synchronously on the calling
- * thread.
+ * thread. The app rate dialog can be postponed, which clears its shown flag and remembers the launch
+ * counter at that moment.
  */
 public class PreferencesHelper {
  
     private static final String PREFS_APPBRAIN_TIMESTAMP = "PREFS_APPBRAIN_TIMESTAMP";
     // App Rate Dialog
     private static final String PREFS_APP_RATE_POPUP = "PREFS_APP_RATE_POPUP";
+    // Launch counter stored when the app rate dialog was last postponed
+    private static final String PREFS_APP_RATE_POSTPONED_AT = "PREFS_APP_RATE_POSTPONED_AT";
     // Launch Counter
     private static final String PREFS_LAUNCH_COUNTER = "PREFS_LAUNCH_COUNTER";
  
@@ -45,15 +48,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 PREFS_LAUNCH_COUNTER, 0);
     }
+
+    /**
+     * Launches counted since the app rate dialog was last postponed
+     * 
+     * @param context
+     *            of activity
+     * @return launch count minus the count stored at the last postpone, the
+     *         whole launch count if it was never postponed, never below 0
+     */
+    public static int getLaunchesSinceAppRatePostponed(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int since = prefs.getInt(PREFS_LAUNCH_COUNTER, 0)
+                - prefs.getInt(PREFS_APP_RATE_POSTPONED_AT, 0);
+        return Math.max(0, since);
+    }
     
     /**
-     * Test if the app rate dialog was already shown, marking it as shown
+     * Test if the app rate dialog was already shown, marking it as shown.
+     * Use wasAppRateDialogShown to read the state without marking it.
      * @param context
      * @return true if the dialog was already shown before
      */
     public static boolean hasRatedAppDialog(Context context) {
         // Reading has a side effect: the first call returns false and stores true, so every later
-        // call returns true.
+        // call returns true until postponeAppRateDialog clears the flag again.
         SharedPreferences prefs = PreferenceManager
         .getDefaultSharedPreferences(context);
         
@@ -67,6 +87,35 @@
             hasRated = true;
         }
         return hasRated;
+    }
+
+    /**
+     * Test if the app rate dialog is marked as shown, without marking it
+     * 
+     * @param context
+     *            of activity
+     * @return true if the dialog is currently marked as shown
+     */
+    public static boolean wasAppRateDialogShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFS_APP_RATE_POPUP, false);
+    }
+
+    /**
+     * Postpone the app rate dialog: clears the shown flag and remembers the
+     * current launch counter
+     * 
+     * @param context
+     *            of activity
+     */
+    public static void postponeAppRateDialog(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREFS_APP_RATE_POPUP, false);
+        edit.putInt(PREFS_APP_RATE_POSTPONED_AT,
+                prefs.getInt(PREFS_LAUNCH_COUNTER, 0));
+        edit.commit();
     }
 
     /**
